When the 电话 tap starts nothing, or 提交 opens the wrong screen, the rescue and consultation tests break with a bare exception instead of a failed check. They should fail with a message saying which tap misbehaved and what was expected, so a broken screen is quickly recognised.

Both tests read the result of a tap before checking it. In the rescue test, getNextStartedActivity gives null when the screen has started nothing, and call.getAction() then throws a NullPointerException. In the consultation test, the result of next(order) is cast to VideoMeetingRoomActivity inside the awaitText call, so a different screen ends in a ClassCastException. Both surface as exceptions thrown in the test rather than failed expectations, and neither says which button was tapped.

For the call, I check first that there is an Intent at all, then compare its action and its data as today, each with a message. Suppose the tap starts nothing: today the result is the null pointer; with the check it is an assertion failure saying that tapping 电话 with CALL_PHONE granted started no activity. Suppose the screen opens the dialler instead: today the failure shows only ACTION_DIAL's value against ACTION_CALL's; afterwards the same comparison is preceded by the statement that 电话 must place the call itself. I keep the two comparisons separate, because a wrong action and a wrong number are different faults.

For the meeting room, I hold the started screen as a plain Activity and assert its type with instanceof. Comparing getClass() for equality would be stricter than the cast, which accepts subclasses, so I avoid it. The message prints the activity itself, which stays safe if the value is null; a null also fails the instanceof check, whereas the cast lets it through. If 提交 opened, say, HomeActivity, the failure names that activity and says the meeting room was expected. The wait for 问诊-V2001 still follows on the same screen.

The comment that credits the cast with the check has to change along with it, and two more static JUnit imports are needed. On working screens both tests should pass as before, since the expected action, number and title are the same. No separate test is worthwhile for the messages; breaking each tap by hand once is enough to read them.

@@ -8,7 +8,9 @@
 package com.evrelio.yljkmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         tap(content(joined), "电话");
         Intent call = shadowOf(joined).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13700137021", call.getDataString());
+        // No Intent at all is a failure of its own, reported before its action and number are read.
+        assertNotNull("tapping 电话 with CALL_PHONE granted started no activity", call);
+        assertEquals("电话 must place the call itself when CALL_PHONE is granted",
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("电话 must call the number of the person who asked for help",
+                "tel:13700137021", call.getDataString());
     }
 
     @Test
@@ -121,8 +127,11 @@
         // The acceptance is seen as tv_accept no longer being visible.
         await("accepted", () -> content(order).findViewById(R.id.tv_accept).getVisibility() != android.view.View.VISIBLE);
         tap(content(order), "提交");
-        // The cast checks that the started screen is the meeting room, and its text must carry the
-        // consultation's title.
-        awaitText((VideoMeetingRoomActivity) next(order), "问诊-V2001");
+        // The started screen must be the meeting room, and its text must carry the consultation's
+        // title.
+        Activity room = next(order);
+        assertTrue("提交 must open the meeting room but opened " + room,
+                room instanceof VideoMeetingRoomActivity);
+        awaitText(room, "问诊-V2001");
     }
 }
